When a response holds more than one Link entry, every one of them opens the same page, because each gets the address of the last Link in the response. Links also vanish from the more-apps list as soon as any Link is featured, even when the two lead to different places. Each Link should open its own address, still carrying the same query parameters as today. An entry should be left out of more apps as featured only when that same entry, judged by its app id, is in the featured list. Otherwise users cannot reach some entries at all.

Two faults meet in how Link entries are handled, and both come from treating a Link as if there were only ever one per response. The first sits in the method that builds a link's URL. It receives only the whole Applications object, walks every entry, and assigns the appId of each Link it meets to one base variable. The last assignment wins. Nothing tells the method which entry the menu item is being made for, so it cannot do better.

The second fault sits in the comparison between more apps and featured apps. filterOutFeatured asks containsItemWithSameActivity whether two items share an activity. An App carries its id there, so the question makes sense for apps. A Link always gets an empty activity, so any two Links count as equal and the one in more apps is dropped.

Take a response with two Links whose appIds are page-one and page-two, in that order, no installed referral apps and a host that yields an empty referer. Today both items get page-two?referer=&os=android&installedapps= as their URL, and page-one is unreachable. With the item's own appId as the base, the first becomes page-one?referer=&os=android&installedapps= and the second keeps what it has now.

Now suppose only page-one is featured and both lists are wanted. Today the more-apps step compares the empty activity of page-two with the empty activity of the featured item, finds them equal and removes page-two. It appears in neither list. With the comparison on app id, the featured ids hold just page-one, so page-two stays in more apps and page-one is still left out there, which is the point of the filter.

The two faults need fixing together. If I corrected only the URLs, a second Link would have its own address and then be thrown away whenever another Link is featured. If I corrected only the filter, it would survive but every Link before the last would open the wrong page. Either half alone leaves an entry out of reach.

For the URL I pass the Application being converted into the builder method and use its appId directly. The response still has to come along, since the installed referral titles are gathered from the other entries. I move that gathering into a helper, getInstalledReferralTitles, so the URL method reads as a base plus three parameters. The fallback to an empty string for a missing Link goes away: the method is only called from the Link branch, so there is always a Link at hand.

The joining of titles has to give exactly what it gives now, because whatever page receives the parameter probably depends on its form. The present code writes the first title bare and puts an underscore before each later one. I keep that with a flag for the first title instead of testing whether the builder is empty. The difference matters if the first title is an empty string: for an empty title followed by b, today's result is _b, and the flag still gives _b, while a length test would give b.

For the filter, the obvious small step is to compare more fields of the menu item. Comparing titles when the activity is empty would separate most Links, but two entries with the same title and different targets would still collapse into one. Comparing finished URLs would work for Links, yet it needs a second rule beside the activity rule, and entries of any other type have neither. The appId is the one value that every converted entry carries, and it is what both the activity and the link URL are made from.

The appId is known while entries are being converted, not afterwards, so that is where I do the matching. The featured conversion adds the trimmed id of each item it keeps to a set that setApplications owns, and the more-apps conversion leaves out entries whose trimmed id is in it. The set lives only for one setApplications call, so nothing carries over from an earlier response. filterOutFeatured and containsItemWithSameActivity then have no remaining purpose and can go.

It matters that an id goes into the set only when a featured item is really produced. A featured entry can be skipped because its display name is already taken. If its id were recorded anyway, it would be missing from the featured list and from more apps too. Recording it next to output.add rules that out, and it keeps today's behaviour for apps, where only items in the featured list count.

The order inside setApplications still matters, as it does now. The featured step must run before the more-apps step so that the set is filled. When requireL1Apps is false the set stays empty and nothing is left out as featured, the same outcome as comparing against an empty featured list. Removing the host app stays a separate pass over the finished list, since that check is about the package and not about featuring.

For App entries the result should not move. Their activity is set from the app id, probably the same trimmed value, so matching by id and matching by activity agree. In theory an App and a Link could share one id and would now count as the same entry, but one is a package and the other an address, so I accept that. Reading the id in the more-apps loop is safe because I only do it once the converter has returned an item, and the converter most likely rejects an empty id first.

Entries that are neither App, Link nor Referral also gain something. They probably end up with no activity set, and the present comparison calls equals on the more-apps item's activity, which would throw if that is null and something is featured. With ids there is no such call. Such an entry is left out of more apps only if its own id is featured. The debug message keeps its wording but now shows the id, which for a Link is more use than the empty text it prints today.

Tests should pin the two-Link case for URLs, checking that each item keeps its own base and that all three parameters follow in the present order. A second case should feature one Link and expect the other in more apps, with the featured one absent. I would add an App that is featured and must still be missing from more apps, a featured entry skipped for its name that must still turn up in more apps, and a run with requireL1Apps false where nothing is left out as featured. For the helper, zero, one and two installed titles cover the joining. The getters keep their signatures, so AppsSectionBuilder simply sees the corrected lists.

@@ -3,8 +3,9 @@
  * (level-one) apps, more apps and more sites. setApplications and setSites are the entry points.
  * Each fills only the lists its constructor flag asks for, using convertApplicationToMenuItem or
  * convertSiteToMenuItem to drop entries without an id or name. Each list is sorted by order and
- * then title. The more-apps list also loses any item whose activity matches a featured item or the
- * host app's package. The getters return read-only views of lists the builder still owns.
+ * then title. The more-apps list also leaves out the host app and every application that is
+ * already featured, matched by app id. The getters return read-only views of lists the builder
+ * still owns.
  */
 package com.yahoo.mobile.client.share.sidebar.eyc;
 
@@ -142,17 +143,18 @@
         }
         // Clear existing apps
         l1Apps.clear();
-        // The featured list must be filled before the more-apps step, because filterOutFeatured
-        // compares against it; with requireL1Apps false it stays empty and nothing is removed as
-        // featured.
+        // The ids are collected while the featured list is filled, so that has to happen before
+        // the more-apps step; with requireL1Apps false the set stays empty and nothing is left
+        // out as featured.
+        Set<String> featuredAppIds = new HashSet<String>();
         if (requireL1Apps) {
-            l1Apps.addAll(convertApplicationsLevelOneToMenuItems(apps));
+            l1Apps.addAll(convertApplicationsLevelOneToMenuItems(apps, featuredAppIds));
         }
 
         moreApps.clear();
         if (requireMoreApps) {
-            List<SidebarMenuItem> levelTwo = convertMoreApplicationsToMenuItems(apps);
-            levelTwo = filterOutFeatured(l1Apps, levelTwo);
+            List<SidebarMenuItem> levelTwo = convertMoreApplicationsToMenuItems(apps,
+                    featuredAppIds);
             filterOutSelf(levelTwo);
             moreApps.addAll(levelTwo);
         }
@@ -173,8 +175,10 @@
     /**
      * Only apps featured for the "sb" scheme are kept. One name set is shared across the whole
      * loop, so a later app whose display name was already taken is skipped and the first one wins.
-     */
-    private List<SidebarMenuItem> convertApplicationsLevelOneToMenuItems(Applications applications) {
+     * The trimmed appId of every app that ends up in the result is added to featuredAppIds.
+     */
+    private List<SidebarMenuItem> convertApplicationsLevelOneToMenuItems(Applications applications,
+            Set<String> featuredAppIds) {
         if (applications == null || Util.isEmpty(applications.getApplications())) {
             return EMPTY_LIST;
         }
@@ -193,6 +197,7 @@
                 if (menuItem != null) {
                     menuItem.setOrder(application.getOrder());
                     output.add(menuItem);
+                    featuredAppIds.add(application.getAppId().trim());
                 }
             }
         }
@@ -201,52 +206,43 @@
     }
 
     /**
-     * Builds the URL for a Link item from the whole response. The last Link entry's appId becomes
-     * the base URL. Referral apps installed on the device contribute their urlTitle values, joined
-     * by underscores. Example: installed referral titles "a" and "b", with the host matching the
-     * mail package, give base?referer=attMailApp&os=android&installedapps=a_b. With no Link entry
-     * the result is "".
-     */
-    private String getATTApplicationLink(Applications applications) {
-        String attBaseUrl = null;
-        ArrayList<String> attAppsInstalledOnDevice = new ArrayList<String>();
-        String attBrowserRefId;
-
+     * Builds the URL for one Link item. The entry's own appId is the base URL, so several Link
+     * entries in one response each keep their own address. The response only supplies the titles
+     * of the installed Referral apps. Example: installed referral titles "a" and "b" give a URL
+     * that ends in &os=android&installedapps=a_b.
+     */
+    private String getATTApplicationLink(Application link, Applications applications) {
+        Uri.Builder builder = Uri.parse(link.getAppId()).buildUpon();
+        builder.appendQueryParameter(ATT_URL_PARAMETR_REFERER, getAttRefererId());
+        builder.appendQueryParameter(ATT_URL_PARAMETR_OS, "android");
+        // The parameter is always appended, even as an empty value when no referral app is
+        // installed.
+        builder.appendQueryParameter(ATT_URL_PARAMETR_INSTALLED_APPS,
+                getInstalledReferralTitles(applications));
+        return builder.build().toString();
+    }
+
+    /**
+     * Returns the urlTitle values of the Referral apps installed on the device, in response order
+     * and joined by underscores, or "" when none is installed.
+     */
+    private String getInstalledReferralTitles(Applications applications) {
+        StringBuilder titles = new StringBuilder();
+        boolean first = true;
         for (Application application : applications.getApplications()) {
             // Installation can only be checked with a context; without one, referral apps are left
             // out of the installed list.
             if (application.getType().equalsIgnoreCase(TYPE_REFERRAL) && context != null
                     && AppManager.isAppInstalled(context, application.getAppId())) {
-                attAppsInstalledOnDevice.add(application.getUrlTitle());
-            }
-            if (application.getType().equalsIgnoreCase(TYPE_LINK)) {
-                attBaseUrl = application.getAppId();
-            }
-        }
-
-        String attApplicationLink = "";
-        if (attBaseUrl != null) {
-            Uri.Builder builder = Uri.parse(attBaseUrl).buildUpon();
-            attBrowserRefId = getAttRefererId();
-            builder.appendQueryParameter(ATT_URL_PARAMETR_REFERER, attBrowserRefId);
-            builder.appendQueryParameter(ATT_URL_PARAMETR_OS, "android");
-            StringBuilder installedAppsStringBuilder = new StringBuilder();
-            // The first title is written without a separator and every later one gets an
-            // underscore in front, so the result has no leading or trailing underscore.
-            if (!attAppsInstalledOnDevice.isEmpty()) {
-                installedAppsStringBuilder.append(attAppsInstalledOnDevice.get(0));
-                for (int i = 1; i < attAppsInstalledOnDevice.size(); i++) {
-                    installedAppsStringBuilder.append(UNDERSCORE);
-                    installedAppsStringBuilder.append(attAppsInstalledOnDevice.get(i));
+                // Only the titles after the first one get a separator in front.
+                if (!first) {
+                    titles.append(UNDERSCORE);
                 }
-            }
-            // The parameter is always appended, even as an empty value when no referral app is
-            // installed.
-            builder.appendQueryParameter(ATT_URL_PARAMETR_INSTALLED_APPS,
-                    installedAppsStringBuilder.toString());
-            attApplicationLink = builder.build().toString();
-        }
-        return attApplicationLink;
+                titles.append(application.getUrlTitle());
+                first = false;
+            }
+        }
+        return titles.toString();
     }
 
     /**
@@ -271,10 +267,12 @@
     }
 
     /**
-     * Unlike the featured list, this takes every app whatever its featured flag. Overlap with
-     * featured items and the host app is removed afterwards in setApplications.
-     */
-    private List<SidebarMenuItem> convertMoreApplicationsToMenuItems(Applications applications) {
+     * Unlike the featured list, this looks at every app whatever its featured flag, and leaves out
+     * those whose trimmed appId is in featuredAppIds. The appId tells Link entries apart as well,
+     * which their empty activity cannot do. The host app is removed afterwards in setApplications.
+     */
+    private List<SidebarMenuItem> convertMoreApplicationsToMenuItems(Applications applications,
+            Set<String> featuredAppIds) {
         if (applications == null || Util.isEmpty(applications.getApplications())) {
             return EMPTY_LIST;
         }
@@ -288,7 +286,12 @@
             SidebarMenuItem menuItem = convertApplicationToMenuItem(logoURLPrefix, application,
                     new HashSet<String>(), applications);
             if (menuItem != null) {
-                output.add(menuItem);
+                String appId = application.getAppId().trim();
+                if (featuredAppIds.contains(appId)) {
+                    Log.d(TAG, "remove " + appId + " as it's featured");
+                } else {
+                    output.add(menuItem);
+                }
             }
         }
         Collections.sort(output, new SideBarMenuItemOrderComparator());
@@ -345,9 +348,9 @@
             menuItem.setActivity(appid);
         } else if (application.getType().equalsIgnoreCase(TYPE_LINK)) {
             menuItem.setItemId(R.id.sidebar_item_app_with_link);
-            // Rebuilt from the full response for each Link item, because it depends on the
-            // Referral entries as well.
-            menuItem.setUrl(getATTApplicationLink(applications));
+            // Based on this entry's own appId; the full response is passed along because the URL
+            // depends on the Referral entries as well.
+            menuItem.setUrl(getATTApplicationLink(application, applications));
             menuItem.setActivity("");
         } else if (application.getType().equalsIgnoreCase(TYPE_REFERRAL)) {
             // referral apps only feed the installed-apps list of the link item
@@ -416,29 +419,6 @@
         menuItem.setActivity("");
         menuItem.setOrder(site.getOrder());
         return menuItem;
-    }
-
-    /**
-     * Keeps the more-apps items whose activity matches no featured item, in a new list. If either
-     * list is null, the input is returned unchanged. Link items all have an empty activity, so a
-     * Link in more apps is dropped whenever featured also holds a Link.
-     */
-    private List<SidebarMenuItem> filterOutFeatured(List<SidebarMenuItem> featured,
-            List<SidebarMenuItem> moreApps) {
-        List<SidebarMenuItem> tempMoreApps = moreApps;
-
-        if (featured != null && moreApps != null) {
-            tempMoreApps = new ArrayList<SidebarMenuItem>();
-            for (SidebarMenuItem item : moreApps) {
-                if (containsItemWithSameActivity(featured, item)) {
-                    Log.d(TAG, "remove " + item.getActivity() + " as it's featured");
-                } else {
-                    tempMoreApps.add(item);
-                }
-            }
-        }
-
-        return tempMoreApps;
     }
 
     /**
@@ -496,18 +476,6 @@
             productScheme = productProtocol.substring(0, productProtocol.indexOf("://"));
         }
         return productScheme;
-    }
-
-    private boolean containsItemWithSameActivity(List<SidebarMenuItem> appItems,
-            SidebarMenuItem item) {
-        if (appItems != null) {
-            for (SidebarMenuItem l1 : appItems) {
-                if (item.getActivity().equals(l1.getActivity())) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     /**
